The login button on the login screen can be tapped at any time, even while the phone number or the password field is still empty. Each such tap only produces a "field is empty" toast after the fact, and the button gives no sign that the form is not ready. The button should stay disabled and visibly dimmed until both fields contain text, and become active as soon as they do. This should also hold after the screen is recreated with text already in the fields. The existing phone-format and password-length checks and their messages should stay as they are.

Today the login `TextView` gets a click listener in `initViews` that calls `login()` whenever `isFastClick()` allows it. `login()` starts with `checkInput()`, which reads the phone field and then the password field and shows a toast for each failure. So the only feedback about an empty field comes after the user has already tried to log in. The button always looks the same, so it never signals that the form is incomplete. The screen has two required fields, and the button state can simply follow them.

The natural hook is a single `TextWatcher` registered on both `EditText`s. On every change it recomputes whether both fields hold text, then sets the button's enabled state from that. A disabled view with an `OnClickListener` does not deliver clicks, so the existing listener and its fast-click guard stay untouched. The watcher only recomputes state and starts nothing, so it cannot double-fire a login.

For the emptiness test I reuse the same `getString(EditText)` call and `StringUtils.isEmpty` check that `checkInput()` already uses. That keeps the rule identical to the two emptiness checks in the validation. If `getString` probably trims whitespace, a field holding only spaces stays disabled, just as `checkInput()` would reject it. I deliberately do not copy the phone-format or six-character password checks into the watcher. Graying out the button for a five-character password would hide why it is disabled. Keeping those checks in `checkInput()` preserves their specific toasts.

I considered relying on the layout's background for the disabled look. I cannot count on the login button's drawable having a disabled state, though, so I also set the alpha: 1 when enabled and 0.5 when disabled. That makes the state visible whatever the background is.

Take phone "13800000000" with an empty password. Under the present code the button is live, and tapping it shows the password-empty toast. With the watcher, the button is disabled and dimmed, and tapping it does nothing. Once the user types "12345" into the password field, both fields are non-empty and the button enables. A tap then still reaches `checkInput()`, which shows the short-password toast as it does today. At "123456" the request goes out as before.

The initial state matters. `initViews` calls the update once right after registering the watchers, so the button starts disabled on a fresh screen with empty fields. When the activity is recreated, the framework probably restores the `EditText` text after `initViews` has run. Restoring text goes through `setText`, which notifies registered watchers, so the button state catches up without extra code.

The keyboard's Done action is a separate path. `onEditorAction` still calls `login()` directly, guarded only by `isFastClick()`, so pressing Done with an empty phone field still shows the phone-empty toast. I leave that as is on purpose: the keyboard has no disabled look, so the toast is the only feedback that path can give. The task covers the button only. Nothing else in the file changes behaviour. `start()`, which other screens call, the dialog handling and the debug address picker are unaffected.

The change needs imports for `Editable` and `TextWatcher`. It also needs a field holding the watcher, two registrations plus an initial update in `initViews`, and a small private method that computes and applies the state. A test should pin down the following. With both fields empty the button is disabled with alpha 0.5. Filling only one field leaves it disabled. Filling both enables it with alpha 1. Clearing either field disables it again. A click on the disabled button never reaches `login()`, so `activeAccount` sends no request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,6 +84,24 @@
     private long[] mHits = new long[5];
     private int mCount = 0;
 
+    /**
+     * Re-evaluates the login button whenever the phone or password field changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK drops any existing task so this screen becomes its only
@@ -104,6 +124,10 @@
     @Override
     protected void initViews() {
         activityLoginPasswordEt.setOnEditorActionListener(this);
+        activityLoginPhoneEt.addTextChangedListener(mLoginInputWatcher);
+        activityLoginPasswordEt.addTextChangedListener(mLoginInputWatcher);
+        // Start disabled while both fields are empty; restored text later triggers the watcher.
+        updateLoginButtonState();
         activityLoginVersionIv.setOnClickListener(v -> {
             changeService();
         });
@@ -202,6 +226,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the login button only while neither field is empty, and dims it otherwise so the
+     * state is visible whatever the button's background is. Phone format and password length are
+     * still checked by checkInput when the login is attempted.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !StringUtils.isEmpty(getString(activityLoginPhoneEt))
+                && !StringUtils.isEmpty(getString(activityLoginPasswordEt));
+        activityLoginLoginTv.setEnabled(enabled);
+        activityLoginLoginTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
